When playback moves from one in-video ad to another before the first has finished, the first ad's tracking breaks. Updates for it are then measured against the other ad's visible ranges, so play time and isShown come out wrong. It also loses its complete event when the zero id arrives, and finishing one ad can cost the other its own. Progress for an ad must depend only on that ad's ranges. A zero id should complete every ad still showing, once each, in the order they started. A single ad must report as today.

The tracking state in this class has two levels that do not agree. Whether an ad has started is stored on the ad itself, in currentSplitIndex, so any number of ads can be in state 1 at once. What is needed to report on a started ad, its visible ranges and the fact that it is the one showing, sits in single slots on the manager: activeAdIds and currentAd. The moment a second ad starts, those slots describe the second ad, while the first is still in state 1.

Nothing in updatePlayProgress prevents that. The start step checks only that the requested ad is in state 0 and that the time is inside its window. It then sets currentAd to the new ad, empties activeAdIds and fills it with the new ad's ranges. The ad that was showing is neither completed nor remembered. I know that callers pass one play time and one id per call, so a direct move from one ad's id to another's, with no zero between, is probably ordinary after a seek or with neighbouring ads.

Three faults follow. An update for the first ad walks the second ad's ranges. A zero id completes only the ad in currentAd, so the first never gets its complete event that way. And when any ad runs past its endTime, the branch sets currentAd to null without asking whether it is that ad, so a different ad that is showing is forgotten and a later zero id does nothing for it.

Take ad 7 with a window of 1000 to 6000 and ranges 1000-2000 and 3000-4000, and ad 8 with a window of 5000 to 6000 and the range 5000-5500. An update at 3500 for ad 7 gives a play time of 1500 and isShown 1. An update at 5200 for ad 8 starts it and gives 200 and isShown 1. If playback then goes back to 3500 for ad 7, the present walk meets the range start 5000 first, stops at once, and reports 0 with isShown 0. With separate ranges, the same call gives 1500 and isShown 1 again.

Continue with an update at 6100 for ad 7. That is past its endTime, so it completes, and currentAd becomes null although it refers to ad 8. A zero id after that finds no current ad, so ad 8 is left started and never completed. Under the new behaviour only ad 7's entry goes away, and the zero id completes ad 8. If the zero id comes right after the update at 3500 instead, the present code completes ad 8 alone, while the new code completes 7 and then 8.

The cure is to hold per ad what belongs to an ad. I keep a map of showing ads keyed by impression id, where each entry has the ad and its own list of start/end pairs. Its order matters for the zero id, since several complete events may go out in one call and a listener should get them in a predictable sequence. A LinkedHashMap gives start order without any extra bookkeeping.

A tempting alternative is to complete the previous ad as soon as another one starts, keeping the single slots. That mends the lost event but imposes a rule the windows do not contain: two ads may well have overlapping windows, and ad 7 above is still inside its own when ad 8 starts. Ending it early would put it in state 2, and no progress would ever be reported for it after playback returns. Reloading activeAdIds whenever the id changes would repair the numbers but not the lost complete events.

The walk over the ranges moves to the entry that owns them, as one method for the play time and one for visibility. Both must keep the exact bounds of the present loop: a range includes its start and excludes its end, a passed range counts in full, and the walk stops at the first range not yet reached. For ranges 1000-2000 and 3000-4000, a time of 2500 gives 1000 and not shown, and a time of exactly 2000 also gives 1000 and not shown, as now.

The entry goes into the map before the start event is sent, just as currentAd is set before it today, and the ranges are still read after the event from the first split only. That restriction is existing behaviour and a separate question, so I leave it alone. The progress report in the same call as the start event also stays, because the state is 1 by the time that check is reached.

An ad may be in state 1 with no entry, for example if a listener calls clear during the start event and something else leaves the state as it is. In that case the progress step reports 0 and not shown. A manager with an empty activeAdIds gives the same result today, so a missing entry does not bring in a new kind of outcome or an exception.

For the zero id I copy the entries and empty the map before sending anything. A listener that starts another ad or calls clear from inside the complete event then cannot disturb the iteration, and an ad it starts is not wiped out afterwards. Each ad is still checked for state 1 before its event. That check matters because a reported creative event puts an ad in state 3, and such an ad must not receive a complete event merely because its entry is still in the map.

In the branch for a time past endTime I take the entry out before the event rather than after it. The state is already 2 at that point, so a nested zero call cannot complete the ad twice. Removing by id is the whole point here: other showing ads keep their entries. The clear method empties the map in place of the two old fields and still sends no complete events, which fits callers that clear one manager and then build a fresh one.

Callers have nothing to change: the signatures and event values are the same, and so are the property strings. The one visible difference is that a zero id can now produce more than one complete event, and that progress and completion are right for ads that interleave. The comments that speak of a single current ad have to change too, since they would otherwise describe state that is gone.

A test should pin the interleaved sequence above with recording listeners: 1500 and isShown 1 for ad 7 after ad 8 has started, then complete events for 7 and 8 in that order on a zero id, and none on a second zero id. A second case should let ad 7 run past its endTime while ad 8 is showing and expect ad 8 to complete on the next zero id. A third should put one of two showing ads in state 3 and expect only the other to complete. The single-ad results at 2000, 2500 and 3500 are worth fixing as well, so the moved walk is held to its present bounds.

@@ -2,8 +2,9 @@
  * Tracks in-video ads by id and turns playback time updates into start, progress and complete
  * callbacks. Each ad's currentSplitIndex is 0 before its start event, 1 between start and
  * complete, and 2 after complete. reportCreativeEvent sets it to 3, after which that ad fires no
- * more progress callbacks. The ad being shown and its visible ranges are kept in currentAd and
- * activeAdIds, which carry over between calls until clear empties them.
+ * more progress callbacks. Every ad being shown is kept in showingAds with its own visible ranges,
+ * so ads that interleave do not disturb each other. The entries carry over between calls until the
+ * ad completes or clear empties them.
  */
 package com.norvabex.hcdntv.v;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AdManager2 {
@@ -28,9 +30,9 @@
      */
     public final List<VideoInInfo> adList = new ArrayList<VideoInInfo>();
     private final HashMap<Integer, VideoInInfo> adMap = new HashMap<Integer, VideoInInfo>();
-    // start/end pairs of the ranges in which the ad is shown
-    private List<Integer> activeAdIds = new ArrayList<Integer>();
-    private VideoInInfo currentAd = null;
+    // ads that have started and not yet completed, by impression id and in start order
+    private final LinkedHashMap<Integer, ShowingAd> showingAds =
+            new LinkedHashMap<Integer, ShowingAd>();
 
     private final AdProgressListener progressListener;
     private final AdEventListener adEventListener;
@@ -50,6 +52,58 @@
                 String property);
     }
 
+
+    /**
+     * A started ad together with the ranges in which it is visible.
+     */
+    private static class ShowingAd {
+        final VideoInInfo ad;
+        // start/end pairs in ascending order
+        final List<Integer> ranges = new ArrayList<Integer>();
+
+        ShowingAd(VideoInInfo ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Adds each full range already passed, plus the elapsed part of the range that holds
+         * currentTime, and stops at the first range not yet reached. Example: ranges 1000-2000 and
+         * 3000-4000 give 1000 + 500 = 1500 at 3500, and 1000 at 2500.
+         */
+        int playTimeAt(int currentTime) {
+            int playTime = 0;
+            for (int i = 0; i < ranges.size(); i += 2) {
+                int rangeStart = ranges.get(i);
+                int rangeEnd = ranges.get(i + 1);
+                if (currentTime < rangeStart) {
+                    break;
+                }
+                if (currentTime < rangeEnd) {
+                    playTime += (currentTime - rangeStart);
+                    break;
+                }
+                playTime += (rangeEnd - rangeStart);
+            }
+            return playTime;
+        }
+
+        /**
+         * True if a range holds currentTime. The start of a range is inside it, the end is not.
+         */
+        boolean isShownAt(int currentTime) {
+            for (int i = 0; i < ranges.size(); i += 2) {
+                int rangeStart = ranges.get(i);
+                int rangeEnd = ranges.get(i + 1);
+                if (currentTime < rangeStart) {
+                    return false;
+                }
+                if (currentTime < rangeEnd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public AdManager2(AdProgressListener progressListener, AdEventListener adEventListener, CreativeListener creativeListener) {
         this.progressListener = progressListener;
@@ -74,60 +128,39 @@
     }
 
     /**
-     * A zero impressionId completes the current ad if it is showing. Otherwise the ad with that id
-     * is looked up, and its window from startTime to endTime, both inclusive, decides the step.
-     * Times before startTime do nothing.
+     * A zero impressionId completes every ad still showing, in the order in which they started.
+     * Otherwise the ad with that id is looked up, and its window from startTime to endTime, both
+     * inclusive, decides the step. Times before startTime do nothing.
      */
     public void updatePlayProgress(int currentTime, int impressionId) {
         if (impressionId != 0) {
             VideoInInfo ad = adMap.get(impressionId);
             if (ad != null) {
-                int rangeNum;
                 if (currentTime >= ad.startTime) {
                     if (currentTime <= ad.endTime) {
                         // On the first update inside the window this fires the start event and
-                        // loads activeAdIds from the chunks of the first split only. The state
-                        // then becomes 1, so the progress block below also runs in this same call.
+                        // loads the ad's own ranges from the chunks of the first split only. The
+                        // state then becomes 1, so the progress block below also runs in this call.
                         if (ad.currentSplitIndex == 0) {
-                            currentAd = ad;
+                            ShowingAd started = new ShowingAd(ad);
+                            showingAds.put(impressionId, started);
                             ad.currentSplitIndex = 1;
                             adEventListener.onAdEven(impressionId, AdEvent.AD_EVENT_START.value(),
                                     "{\"duration\":" + ad.adDuration + "}");
                             Logger2.debug("videoIn start");
-                            activeAdIds.clear();
                             List<AdGroup> splitsList = ad.splits;
                             if (splitsList != null && splitsList.size() > 0) {
                                 AdGroup split = splitsList.get(0);
                                 for (SegmentInfo chunk : split.chunks) {
-                                    activeAdIds.addAll(chunk.indexes);
+                                    started.ranges.addAll(chunk.indexes);
                                 }
                             }
                         }
 
                         if (ad.currentSplitIndex == 1) {
-                            int playTime = 0;
-                            boolean isCurrentAd = false;
-                            // Walks the start/end pairs in ascending order. It adds each full
-                            // range already passed, plus the elapsed part of the range that holds
-                            // currentTime, and stops at the first range not yet reached. Example:
-                            // ranges 1000-2000 and 3000-4000 with currentTime 3500 give playTime
-                            // 1000 + 500 = 1500 and isShown 1. A currentTime of 2500 gives 1000
-                            // and isShown 0.
-                            for (int i = 0; i < activeAdIds.size();) {
-                                rangeNum = activeAdIds.get(i++);
-                                int rangeEnd = activeAdIds.get(i++);
-                                if (currentTime >= rangeNum) {
-                                    if (currentTime < rangeEnd) {
-                                        isCurrentAd = true;
-                                        playTime += (currentTime - rangeNum);
-                                        break;
-                                    } else {
-                                        playTime += (rangeEnd - rangeNum);
-                                        continue;
-                                    }
-                                }
-                                break;
-                            }
+                            ShowingAd showing = showingAds.get(impressionId);
+                            int playTime = showing == null ? 0 : showing.playTimeAt(currentTime);
+                            boolean isCurrentAd = showing != null && showing.isShownAt(currentTime);
 
                             if (progressListener != null) {
                                 Logger2.info("videoIn ad isShown: " + isCurrentAd + ", " + playTime);
@@ -138,21 +171,26 @@
                         }
                     } else if (ad.currentSplitIndex == 1) {
                         ad.currentSplitIndex = 2;
+                        showingAds.remove(impressionId);
                         adEventListener.onAdEven(impressionId, AdEvent.AD_EVENT_COMPLETE.value(), "");
                         Logger2.debug("videoIn end");
-                        currentAd = null;
                     }
                 }
             } else {
                 Logger2.error("error process\uff0c " + impressionId + ", " + adMap.toString());
             }
         } else {
-            VideoInInfo ad = currentAd;
-            if (ad != null && ad.currentSplitIndex == 1) {
-                ad.currentSplitIndex = 2;
-                adEventListener.onAdEven(ad.adId, AdEvent.AD_EVENT_COMPLETE.value(), "");
-                Logger2.debug("videoIn end");
-                currentAd = null;
+            // The entries are taken out first, so a listener may start ads or call clear from
+            // inside the complete event. An ad in state 3 gets no complete event.
+            List<ShowingAd> endingAds = new ArrayList<ShowingAd>(showingAds.values());
+            showingAds.clear();
+            for (ShowingAd ending : endingAds) {
+                VideoInInfo ad = ending.ad;
+                if (ad.currentSplitIndex == 1) {
+                    ad.currentSplitIndex = 2;
+                    adEventListener.onAdEven(ad.adId, AdEvent.AD_EVENT_COMPLETE.value(), "");
+                    Logger2.debug("videoIn end");
+                }
             }
         }
     }
@@ -174,12 +212,11 @@
     }
 
     /**
-     * Resets each ad through its own clear before dropping the lists, and forgets currentAd, so no
-     * complete event is sent for an ad showing at that moment.
+     * Resets each ad through its own clear before dropping the lists, and forgets showingAds, so no
+     * complete event is sent for any ad showing at that moment.
      */
     public void clear() {
-        activeAdIds.clear();
-        currentAd = null;
+        showingAds.clear();
         adMap.clear();
         for (int i = 0; i < adList.size(); i++) {
             adList.get(i).clear();
